The surge price change tests never cover a request that fails because the connection is down, and they never ask twice on the same view model. A passenger who loses the network or is refused will naturally try again, so these are the cases most worth protecting. The present wait also cannot tell a fresh answer from one left by an earlier request, and it returns silently on timeout. Cover a lost connection, a retry once it is back, and a valid request after a refused one, checking both button state and kept subscriptions.

The tests run the view model against a local backend through a real Retrofit client. The interceptor in that client does one thing today: it adds the x-authorization header and passes the request on. A test therefore has no way to make a call fail before it reaches the backend. The only failure I see checked here is a refusal, where the backend answers and its text, such as "No such service: HELICOPTER", becomes the title of the Failure.

A lost connection is a different path. No response exists, so the view model has to turn an exception into a Failure without any server message to show. The passenger's next step is to ask again, and the view model then starts from a Failure rather than from its initial state. I want both situations covered, because a button that stays stuck after one bad attempt would make the feature useless to that passenger.

The waiting helper is the first obstacle to a second request. Its loop continues only while the button state is neither Success nor Failure. Suppose a test asks for HELICOPTER, gets a Failure, and then asks for NORMAL on the same view model. If the state is still the old Failure when the loop condition is first evaluated, the loop body runs zero times, the main looper is never idled, and the test goes on to inspect the first answer as if it were the second.

Whether this happens depends on when the view model leaves the old state. If it switches to a loading state before priceChangeNotifyRequested returns, the present loop happens to work. If it does so from a coroutine that still needs the main looper, the loop ends at once. A test helper should not rest on that detail, so I let awaitAnswer take the previous answer and wait for a Success or Failure that is a different object.

I compare by identity, not by equality. Two attempts can legitimately end in answers that look alike, for instance two failures with the same title, and equality might treat the second as the first if the state classes define it that way. With identity, the old Failure is rejected and a newly built one is accepted. The parameter is typed Any?, because the helper only needs the reference, and it defaults to null. A call without an argument therefore accepts the first Success or Failure, exactly as the present condition does.

The timeout needs attention too. Today the helper returns quietly after 10 seconds and leaves the caller's state check to fail. That is sufficient when the state never settled, but it becomes misleading once an earlier answer can still be in place. A second request that expects a Failure could time out, find the old Failure and pass. I make the helper assert that a new answer has arrived, with the current state in the message, so that a timeout always fails at the point where it happens. The 10-second limit and the 20 ms sleep stay as they are.

The check is needed both in the loop condition and in the final assertion, so I put it in one small function, hasAnswerOtherThan. It reads the button state into a local value once and then tests both the identity and the type on that value. This way it cannot combine the reference of one state with the type of another if the state changes between two reads.

For the lost connection I considered closing the backend in the middle of a test. That is a poor fit, because tearDown closes it as well, and a second close may not be safe. Restoring the connection would also require a new backend, probably at another address, while the Retrofit instance keeps the base URL it was built with. A flag on the test class, read by the existing interceptor, avoids all of this. When it is set, the interceptor throws an IOException, which is the exception type an OkHttp call reports for a network failure.

The flag has to be volatile. The test sets it on its own thread, whereas the interceptor probably runs on one of OkHttp's threads when the request is made asynchronously. It starts as false, so requests pass through as they do now unless a test cuts the connection. JUnit creates a new instance for every test method, which means that no test can leave the flag set for the next one, and tearDown needs no extra line.

The first new test cuts the connection, asks for NORMAL at 420000, and expects a Failure with no subscription kept. It then restores the connection and sends the same request again. Under the present interceptor the first request would simply reach the backend, so this Failure could not be produced at all. With the flag set, the request stops at the interceptor. After the flag is cleared, the second request should end in a Success whose message names 420000 IRR, and single() confirms that exactly one subscription exists. I do not pin the title of the first Failure, because its wording comes from the app's error parser and not from anything these tests define.

The second new test starts with HELICOPTER at 420000, keeps the resulting Failure, and then asks for NORMAL at 380000 on the same view model. The different price matters: the message must say 380000 and the kept subscription must hold NORMAL and 380000, so a view model that resent the first request would be caught. The refused request must leave nothing behind, and single() covers that as well. I expect the server to word the message in the same way for any price, which the first run of the test will confirm.

Both tests assume that the view model accepts a new request after a Failure. That is the behaviour a passenger needs, and I still have to check it by running them. If it turns out to ignore the second request, awaitAnswer fails with the old state in its message, which points directly at the cause. The opening comment of the file also has to change, since it speaks of each test asking once and says nothing of a connection that can be cut.

@@ -1,8 +1,9 @@
 /*
  * Runs SurgePriceChangeViewModel against a local StandInBackend. Koin is built from surgeModule
- * plus a Retrofit that sends the signed-in account's token on every call. Each test asks to be
- * told when a service gets cheaper and polls until the button state settles. It then checks both
- * that state and the subscriptions the backend kept.
+ * plus a Retrofit that sends the signed-in account's token on every call and whose connection a
+ * test can cut and restore. Each test asks, once or twice on one view model, to be told when a
+ * service gets cheaper and polls until each request has its own answer. It then checks both the
+ * button state and the subscriptions the backend kept.
  */
 package app.pricing3
 
@@ -34,6 +35,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import taxi.tap30.passenger.domain.entity.Coordinates
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +45,13 @@
      * Each test instance gets a new backend, which tearDown closes.
      */
     private val backend = StandInBackend.start()
+
+    /**
+     * While true, every call of the view model fails before it reaches the backend. Volatile
+     * because the test sets it and OkHttp's threads read it.
+     */
+    @Volatile
+    private var connectionCut = false
 
     @After
     fun tearDown() {
@@ -62,9 +71,10 @@
             modules(surgeModule(), module {
                 single<Retrofit> {
                     // An OkHttp interceptor adds the token to every request in the x-authorization
-                    // header.
+                    // header. While the connection is cut, it fails the call instead.
                     Retrofit.Builder().baseUrl(backend.baseUrl())
                         .client(OkHttpClient.Builder().addInterceptor { chain ->
+                            if (connectionCut) throw IOException("The test cut the connection")
                             chain.proceed(chain.request().newBuilder().header("x-authorization", token).build())
                         }.build())
                         .addConverterFactory(GsonConverterFactory.create()).build()
@@ -79,17 +89,28 @@
     }
 
     /**
-     * Idles the main looper every 20 ms until the button state is Success or Failure, or 10
-     * seconds pass. On timeout it simply returns, and the state check then fails.
+     * Idles the main looper every 20 ms until the button state is a Success or Failure other than
+     * [previous], which is the answer to an earlier request on the same view model, if there was
+     * one. Fails the test if 10 seconds pass without such an answer.
      */
-    private fun SurgePriceChangeViewModel.awaitAnswer() {
+    private fun SurgePriceChangeViewModel.awaitAnswer(previous: Any? = null) {
         val end = System.currentTimeMillis() + 10_000
-        while (currentState.notifyPriceChangeButtonState !is Success && currentState.notifyPriceChangeButtonState !is Failure &&
-            System.currentTimeMillis() < end
-        ) {
+        while (!hasAnswerOtherThan(previous) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue(
+            "No new answer in time, state is ${currentState.notifyPriceChangeButtonState}",
+            hasAnswerOtherThan(previous)
+        )
+    }
+
+    /**
+     * Compares by identity, since two requests may well end in equal answers.
+     */
+    private fun SurgePriceChangeViewModel.hasAnswerOtherThan(previous: Any?): Boolean {
+        val state = currentState.notifyPriceChangeButtonState
+        return state !== previous && (state is Success || state is Failure)
     }
 
     private val route = Coordinates(35.70, 51.40) to listOf(Coordinates(35.75, 51.45))
@@ -126,4 +147,45 @@
         // A failed request leaves no subscription behind.
         assertTrue(backend.priceChangeSubscriptions.isEmpty())
     }
+
+    @Test
+    fun askingAgainOnceTheConnectionIsBackKeepsOneSubscription() {
+        val viewModel = viewModel("09120000013")
+        val request = SurgePriceChangeRequestInfo(route.first, route.second, "NORMAL", 420_000)
+
+        connectionCut = true
+        viewModel.priceChangeNotifyRequested(request)
+        viewModel.awaitAnswer()
+        // The title is the app's own wording here, so only the kind of answer is checked.
+        val lost = viewModel.currentState.notifyPriceChangeButtonState
+        assertTrue(lost.toString(), lost is Failure)
+        assertTrue(backend.priceChangeSubscriptions.isEmpty())
+
+        connectionCut = false
+        viewModel.priceChangeNotifyRequested(request)
+        viewModel.awaitAnswer(lost)
+        val answer = viewModel.currentState.notifyPriceChangeButtonState
+        assertTrue(answer.toString(), answer is Success)
+        assertEquals("We will let you know when Classic costs less than 420000 IRR", (answer as Success).data.message)
+        assertEquals(backend.account("09120000013"), backend.priceChangeSubscriptions.single().passenger)
+    }
+
+    @Test
+    fun anOfferedServiceCanBeAskedForAfterARefusedOne() {
+        val viewModel = viewModel("09120000014")
+
+        viewModel.priceChangeNotifyRequested(SurgePriceChangeRequestInfo(route.first, route.second, "HELICOPTER", 420_000))
+        viewModel.awaitAnswer()
+        val refusal = viewModel.currentState.notifyPriceChangeButtonState
+        assertTrue(refusal.toString(), refusal is Failure)
+
+        // The other price shows that the answer and the subscription belong to this request.
+        viewModel.priceChangeNotifyRequested(SurgePriceChangeRequestInfo(route.first, route.second, "NORMAL", 380_000))
+        viewModel.awaitAnswer(refusal)
+        val answer = viewModel.currentState.notifyPriceChangeButtonState
+        assertTrue(answer.toString(), answer is Success)
+        assertEquals("We will let you know when Classic costs less than 380000 IRR", (answer as Success).data.message)
+        val kept = backend.priceChangeSubscriptions.single()
+        assertEquals("NORMAL" to 380_000L, kept.serviceType to kept.price)
+    }
 }
